View models obtained in these graph tests are never cleared, because the activity that owns each one is created and then abandoned. Whatever a view model holds, such as a player or a running coroutine, can outlive its test. Each test should end the view models it made, whether it passes or fails.

The viewModel helper builds a HostActivity, takes it only as far as create(), and keeps nothing but the activity from get(). The controller, which is the one handle that can drive the activity further, is dropped on that same line. HostActivity is a ComponentActivity, and such an activity clears its ViewModelStore when it is destroyed for good. That never happens here, so onCleared never runs and viewModelScope is never cancelled. All tests in the JVM share one process, so leftover work from one can still be alive during the next.

I want the helper to remember each controller and an @After method to destroy them. Clearing the ViewModelStore directly would also reach onCleared, but it would leave the activity itself alive, while destroy() follows the path a real activity takes. Destroying inside each test would need a finally block every time and is easy to forget. The helper is the only point these view models pass through, so its callers need no change and still receive just the view model.

For a test that calls viewModel once, today the activity is still in the created state when the test ends and its view model is uncleared. With the list, that one controller is destroyed afterwards and the view model is cleared. Two calls give two activities, both destroyed; a test that makes none leaves an empty list, and the loop does nothing. JUnit makes a fresh instance of the class per test, so the list never carries over. I record the controller only after create() returns, so a failed creation is not followed by a confusing second failure from destroy().

Other tests build HostActivity through Robolectric themselves, and since the class stays as it is, they are unaffected. The view models' own cleanup now runs under Robolectric, probably for the first time in these tests, so a full run should confirm that none of it throws.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** View models made by the application's own component, as a Hilt activity gets them. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,13 +76,26 @@
             get() = HiltViewModelFactory.createInternal(this, super.defaultViewModelProviderFactory)
     }
 
+    /** The activities [viewModel] has created for the running test; they own its view models. */
+    private val activities = mutableListOf<ActivityController<HostActivity>>()
+
     /**
      * Every call creates a new activity, so view models are never shared between calls. The
-     * activity is only created, never started or resumed.
+     * activity is only created, never started or resumed, and destroyActivities ends it.
      */
     private fun <T : ViewModel> viewModel(type: Class<T>): T {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
-        return ViewModelProvider(activity)[type]
+        val controller = Robolectric.buildActivity(HostActivity::class.java).create()
+        activities += controller
+        return ViewModelProvider(controller.get())[type]
+    }
+
+    /**
+     * An activity clears its view models only when it is destroyed, so without this a player or a
+     * running coroutine could outlive the test that made it.
+     */
+    @After
+    fun destroyActivities() {
+        activities.forEach { it.destroy() }
     }
 
     companion object {
